The server can send several ribbon flags for one product, but product parsing keeps only the first and drops the rest without a trace. A product with both a sale flag and a shipping flag can therefore never show more than one ribbon, whatever the screen wants to do. Let a parsed product offer all of its ribbons, in server order with the main one first, each with its text and its priority if it has one. They must also survive being passed between Android components. The existing single ribbon text and priority, and the stored table, must stay as they are.

The loss happens at the very top of the JSON branch. The parser asks for the ribbon_flags array and immediately takes optJSONObject(0) from it, so the array itself is never held on to. Everything from index 1 onward is gone before any field is filled. The field says what it is in its own name: an array of flags, of which one is read.

The record has nowhere to put the others either. Its constructor ends with ribbonText and ribbonPriority, one value of each. So the need has two halves: a place in ProductInfo for the remaining flags, and a parser that fills it. A ribbon is a pair of text and priority, so a plain list of strings would not do. I know that ProductInfoRibbonDecorator picks a ribbon background colour from a ProductInfo, probably by its priority, and a screen drawing a second ribbon needs the same information for that one. I therefore want a small type, ProductRibbon, with a text and an optional priority.

The obvious design is a constructor value holding every ribbon, the first included. I decide against it, because the first ribbon would then live in two places, and ribbonText and ribbonPriority are mutable. Someone could change the text and leave a stale copy in the list. Instead I store only what is lost today, as extraRibbons, and derive the full list on demand: the main ribbon from ribbonText and ribbonPriority, followed by the extras.

Deriving also gives the right answer for recently viewed products. The new constructor value is marked @Ignore, because adding a column would change the stored table, and that has to stay as it is. A row read back from the table therefore has no extra ribbons, but it still has its ribbonText, so the ribbons property yields one entry for it. With a stored full list the same row would claim to have no ribbons at all. I make ribbons an extension property outside the entity, so Room has nothing new to consider beyond the one ignored value.

The position and default of the new value matter. It goes last, after ribbonPriority, so positional arguments that callers already pass keep their meaning. It defaults to an empty list. The Room code creates records with new ProductInfo(), and that no-argument constructor exists only while every parameter has a default, so leaving the default out would break the build there.

The Parcel code is the part most easily got wrong. Values are written in one list and read back by one next() call each, and the cast in next() is unchecked. Today the last value written is ribbonPriority?.name, and the last one read is the nullable string turned back with valueOf. I add extraRibbons after the name in the writer and one more next() after the valueOf slot in the reader. If only one side changed, a product nested in a larger parcel would leave the reader one value off. The comments that count the slots, or call the priority slot the last one, have to change with it.

ProductRibbon has to be Parcelable itself, since writeValue on a list writes each element as a value in turn. I write its parcelling by hand in the same manner as the record around it, with the priority sent as its name and rebuilt with valueOf, or null when there is none. The class loader already passed to readValue is ProductInfo's own, and the new class sits beside it, so nested ribbons resolve without anything further.

For the parsing I keep the array in a local, take ribbonFlags from it exactly as now, and hand the same array to a private helper that walks from index 1 to the end. The helper uses optJSONObject for each position, so an entry that is not an object is skipped and does not throw. That is as lenient as the present handling of the first entry. An entry without price_flag is skipped too, because a ribbon without text has nothing to draw. An entry with text but no priority is kept with a null priority.

Take ribbon_flags with two objects, the first with price_flag "Sale" and the second with price_flag "Free Shipping", neither with a priority, and no top-level fallbacks. Under the present lines ribbonText becomes "Sale" and "Free Shipping" appears nowhere in the record. Under the new lines ribbonText is still "Sale" and ribbonPriority still null, extraRibbons holds one ProductRibbon with the text "Free Shipping", and ribbons gives "Sale" and then "Free Shipping".

The second example is the fallback. With no ribbon_flags and a top-level priceFlag of "Clearance", ribbonText is "Clearance" today and remains so. The array is null, the helper returns an empty list, and ribbons holds that single entry. An array of one object behaves the same way, since the range from 1 until 1 is empty. If the first flag has no text and there is no priceFlag, ribbonText stays null, and ribbons simply starts with the first extra that has text.

One effect is worth knowing. ProductInfo is a data class, so two products that differ only in their later flags now compare as different. That is right for any list that redraws on changes, and I do not expect a caller to depend on the old equality, though uses that compare parsed products still have to be checked. No screen draws more ribbons by itself as a result of this; it only makes them available.

Tests should pin the two examples above, plus an array whose second entry is not an object and whose third lacks price_flag, which must yield no extras and no exception. The most valuable one is a parcel round trip: write a product with a priority on its main ribbon and two extras, one of them without a priority, then a marker value after it. Reading must return an equal product and then the marker, which proves that the writer and the reader agree on the number of slots. A last check builds a ProductInfo with only ribbonText set, as a table row would, and expects exactly one ribbon.

@@ -6,7 +6,7 @@
  * left_panel_bundles arrays. ProductInfo is also a Room entity. Fields marked @Ignore are not
  * columns, and this includes flags such as isRebate and isSale as well as the nested values, so
  * none of them survive a round trip through the table. writeToParcel and CREATOR share one fixed
- * order of all 76 constructor values.
+ * order of all 77 constructor values.
  */
 package com.mellanix.mobile.shared.core.model.catalog
 
@@ -136,7 +136,10 @@
     var maxPricePerUom: Float? = null,
     var uomLabel: String? = null,
     var ribbonText: String? = null,
-    var ribbonPriority: RibbonPriority? = null
+    var ribbonPriority: RibbonPriority? = null,
+    // Ribbons beyond the main one, which stays in ribbonText and ribbonPriority. Use the ribbons
+    // property to get them all.
+    @Ignore val extraRibbons: List<ProductRibbon> = emptyList()
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -163,7 +166,7 @@
             madeInUSADescription, proposition65, brand, breadcrumbs, afterOptions, specialMessages,
             videos, youtubes, documents, sizeChart, appPromotions, ymalList, deals,
             unOrderableReasonTitle, unOrderableReasonDescription, minPricePerUom, maxPricePerUom,
-            uomLabel, ribbonText, ribbonPriority?.name
+            uomLabel, ribbonText, ribbonPriority?.name, extraRibbons
         ).forEach { parcel.writeValue(it) }
     }
 
@@ -181,9 +184,9 @@
                 // Each call consumes exactly one value, so the number of next() calls below must
                 // equal the number of values written.
                 fun <T> next(): T = parcel.readValue(loader) as T
-                // 75 untyped slots fill the parameters from id through ribbonText. The last slot
+                // 75 untyped slots fill the parameters from id through ribbonText. The next slot
                 // is read as a nullable name string and turned back into a RibbonPriority, giving
-                // null when none was written.
+                // null when none was written. The last slot is untyped again and fills extraRibbons.
                 return ProductInfo(
                     next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
                     next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
@@ -193,7 +196,8 @@
                     next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
                     next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
                     next(), next(), next(), next(), next(),
-                    next<String?>()?.let { RibbonPriority.valueOf(it) }
+                    next<String?>()?.let { RibbonPriority.valueOf(it) },
+                    next()
                 )
             }
 
@@ -215,9 +219,12 @@
 fun JSONObject?.toProductInfo(): ProductInfo? = when (this) {
     null -> null
     else -> {
-        // Only the first object of ribbon_flags is used. It supplies price_flag and priority
-        // further down, and the top-level priceFlag and ribbonPriority serve as fallbacks.
-        val ribbonFlags: JSONObject? = optJSONArray("ribbon_flags")?.optJSONObject(0)
+        // The first object of ribbon_flags is the main ribbon. It supplies price_flag and priority
+        // further down, and the top-level priceFlag and ribbonPriority serve as fallbacks. The
+        // objects after it become the extra ribbons.
+        val ribbonArray: JSONArray? = optJSONArray("ribbon_flags")
+        val ribbonFlags: JSONObject? = ribbonArray?.optJSONObject(0)
+        val extraRibbons = ribbonArray.toExtraRibbons()
         // Mutable because the sizing chart is removed from it further down.
         val documents = filteredMap("documents") { it.toPdfItem() }.toMutableList()
         // Entries from after-options come first, followed by before-caption entries, both read
@@ -373,8 +380,58 @@
             afterOptions, specialMessages, videos, youtubes, documents, sizingChart,
             appPromotions, leftPanelBundles, deals, unorderableTitle,
             unorderableDescription, minFinalSalePricePerUom, maxFinalSalePricePerUom,
-            minPricePerUomLabel, priceFlag, ribbonPriority
+            minPricePerUomLabel, priceFlag, ribbonPriority, extraRibbons
         )
+    }
+}
+
+/**
+ * One ribbon of a product: its text and, when the server sent one, its priority.
+ */
+data class ProductRibbon(
+    val text: String,
+    val priority: RibbonPriority? = null
+) : Parcelable {
+
+    override fun describeContents() = 0
+
+    // The priority is written as its name, or null, the same way ProductInfo writes its own.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(text)
+        parcel.writeString(priority?.name)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ProductRibbon> = object : Parcelable.Creator<ProductRibbon> {
+            override fun createFromParcel(parcel: Parcel): ProductRibbon = ProductRibbon(
+                parcel.readString().orEmpty(),
+                parcel.readString()?.let { RibbonPriority.valueOf(it) }
+            )
+
+            override fun newArray(size: Int): Array<ProductRibbon?> = arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Every ribbon of the product, the main one first and the others in server order. Products read
+ * from the table have no extra ribbons, so they give the main one at most.
+ */
+val ProductInfo.ribbons: List<ProductRibbon>
+    get() = listOfNotNull(ribbonText?.let { ProductRibbon(it, ribbonPriority) }) + extraRibbons
+
+/**
+ * Parses the flags after the first one. Entries that are not objects or have no price_flag are
+ * skipped, and a null array gives an empty list.
+ */
+private fun JSONArray?.toExtraRibbons(): List<ProductRibbon> {
+    if (this == null) return emptyList()
+    return (1 until length()).mapNotNull { index ->
+        val flag: JSONObject? = optJSONObject(index)
+        flag?.optNullableString("price_flag")?.let { text ->
+            ProductRibbon(text, flag.optNullableString("priority")?.let { RibbonPriority[it] })
+        }
     }
 }
 
